The "all" grid and the recommended grid read the same gift list response, and the code that checks "code" and turns each "giftList" entry into a goods item is written out twice. The two copies differ only in which list they fill and what happens afterwards, so a change to how the list is read, such as a new field or a different key, has to be made in both places and can easily drift. I want that reading done in one place, with both grids behaving exactly as they do now.

Today getAllDate and getRecommendDate each hand the response string to runOnUiThread and then repeat the same steps inside run. They build a JSONObject from the result and return early if there is no "code". They go on only when the code is 0, take "data", then its "giftList" array, and map every entry through JSONUtils.fromJson into a ScoreStoreGoods that is appended to a list. Only the list differs (scoreStoreGoodsAllList versus scoreStoreGoodsList). So does what follows a successful parse: ssaa.notifyDataSetChanged plus clearing isloading in one case, ssa.notifyDataSetChanged alone in the other.

Around that shared core the two methods really do differ. getAllDate gates everything behind ResponseUtils.isSuccess, while getRecommendDate parses directly. getAllDate also has to clear isloading only after a code-0 page, because the scroll listener relies on the flag to stop a second load starting while one is running. That is why I do not want to fold the two Callbacks into one shared callback or pass the adapter and a flag into a common routine. The differences would have to be threaded through as parameters, and the isloading rule would get buried.

The cleaner cut is a private method that does only the common part: parse the result, append the giftList entries to a target list, and report whether the response was a code-0 answer. I plan to call it appendGiftList(String result, ArrayList<ScoreStoreGoods> target). It returns false when "code" is missing or is not 0, and true after the whole array has been appended. It declares throws JSONException instead of catching, so each caller keeps its own empty catch block and its own outer checks. getAllDate then becomes: if isSuccess, try, and if appendGiftList returns true, notify ssaa and set isloading to false. getRecommendDate becomes: try, and if appendGiftList returns true, notify ssa.

I need to check that the early return maps correctly. In both methods the missing-"code" case used return inside run. Nothing follows the if/try in either run body, so returning from run and skipping the notify block are the same thing. A false from the helper gives exactly that. The partial-failure case also stays as it is. If jsonArray.getString or getJSONObject throws halfway through, the items added so far stay in the list, the exception reaches the caller's catch, and neither notify nor isloading = false runs. That matches the current code, where the exception leaves the same loop at the same point.

Take the response {"code":0,"data":{"giftList":[a,b]}} on the "all" tab. Under the present lines, two ScoreStoreGoods are appended to scoreStoreGoodsAllList, ssaa is notified and isloading becomes false. Under the new lines the helper appends the same two items and returns true, and the caller does the same notify and clear. With {"code":3} the present lines skip the code == 0 branch. The helper returns false, so nothing is added and isloading stays true in both versions. With an empty giftList, nothing is added, but the helper still returns true, so isloading is cleared as before. I move the comment about that from the loop to the getAllDate caller, since the clearing now lives there.

The per-entry comment in getAllDate's loop says that each entry is read as a JSON string and mapped to one ScoreStoreGoods. That moves into the helper, where the loop now is. The comments above each method still hold: getAllDate still requires isSuccess plus code 0, and getRecommendDate still has no isSuccess check and leaves its grid empty on a missing or non-zero code.

Nothing visible from outside changes. getAllDate and getRecommendDate keep their signatures and their get_score_store_list arguments. ScoreStoreAdapter calls only gotoExchange, and MyFragment only starts the activity, so neither is touched. gotoExchange parses a different payload, an address with optInt/optString, so it stays out of this helper even though it opens with the same "code" check.

A test should feed the helper a code-0 response with two entries and expect true and two items. It should expect false with an unchanged list for a response without "code" and for code 1. It should expect a JSONException when "data" lacks "giftList". A check that isloading is cleared after an empty code-0 page and stays set after a non-zero code would pin down the caller side.

@@ -331,22 +331,9 @@
                         // isloading stays true.
                         if (ResponseUtils.isSuccess(result)) {
                             try {
-                                JSONObject o = new JSONObject(result);
-                                if (!o.has("code")) {
-                                    return;
-                                }
-                                int code = o.getInt("code");
-                                if (code == 0) {
-                                    JSONObject data = o.getJSONObject("data");
-                                    JSONArray jsonArray = data.getJSONArray("giftList");
-                                    int size = jsonArray.length();
-                                    for (int i = 0 ;i < size ; i++){
-                                        // Each array entry is taken as a JSON string and mapped to
-                                        // ScoreStoreGoods, one item per entry; an empty giftList
-                                        // adds nothing but still clears isloading.
-                                        ScoreStoreGoods scoreStoreGoods = JSONUtils.fromJson(jsonArray.getString(i), ScoreStoreGoods.class);
-                                        scoreStoreGoodsAllList.add(scoreStoreGoods);
-                                    }
+                                // An empty giftList adds nothing but still counts as a parsed
+                                // page, so isloading is cleared.
+                                if (appendGiftList(result, scoreStoreGoodsAllList)) {
                                     ssaa.notifyDataSetChanged();
 
                                     // Cleared only after the adapter has been notified, so the
@@ -381,19 +368,7 @@
                     @Override
                     public void run() {
                         try {
-                            JSONObject o = new JSONObject(result);
-                            if (!o.has("code")) {
-                                return;
-                            }
-                            int code = o.getInt("code");
-                            if (code == 0) {
-                                JSONObject data = o.getJSONObject("data");
-                                JSONArray jsonArray = data.getJSONArray("giftList");
-                                int size = jsonArray.length();
-                                for (int i = 0 ;i < size ; i++){
-                                    ScoreStoreGoods scoreStoreGoods = JSONUtils.fromJson(jsonArray.getString(i), ScoreStoreGoods.class);
-                                    scoreStoreGoodsList.add(scoreStoreGoods);
-                                }
+                            if (appendGiftList(result, scoreStoreGoodsList)) {
                                 ssa.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -402,6 +377,32 @@
                 });
             }
         }).get_score_store_list("1",getDealerId(),1,0);
+    }
+
+    /**
+     * Parses a gift list response and appends its goods to target. Returns true only when the
+     * response carries code 0 and its giftList has been read in full; a missing "code" or any
+     * other code adds nothing and returns false.
+     */
+    private boolean appendGiftList(String result, ArrayList<ScoreStoreGoods> target) throws JSONException {
+        JSONObject o = new JSONObject(result);
+        if (!o.has("code")) {
+            return false;
+        }
+        int code = o.getInt("code");
+        if (code != 0) {
+            return false;
+        }
+        JSONObject data = o.getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("giftList");
+        int size = jsonArray.length();
+        for (int i = 0 ;i < size ; i++){
+            // Each array entry is taken as a JSON string and mapped to ScoreStoreGoods, one item
+            // per entry.
+            ScoreStoreGoods scoreStoreGoods = JSONUtils.fromJson(jsonArray.getString(i), ScoreStoreGoods.class);
+            target.add(scoreStoreGoods);
+        }
+        return true;
     }
 
     /**
